The pickup lines can only be fetched all at once or filtered by their exact imgId, which is how the liked list is built. There is no way to find lines by what they say, so a user scrolling through a hundred or so entries cannot jump to the one that mentions a given word. Add a way to find lines whose text contains a typed fragment, ignoring case, in the usual id order. It should work across all lines and also within the liked ones only. Characters such as % or _ in the typed text must match literally.

The class keeps every line in one table with an id, a description and an imgId. Both read paths go through the private query helper. listContacts passes no selection. findContacts passes an exact equality on imgId, and the liked screen calls it with the literal "R.drawable.ic_favorited". Results are always ordered by COLUMN_ID. Nothing filters on COLUMN_DESCRIPTION, so searching by text would mean loading the whole list and scanning it in Java on every keystroke.

The natural fit is another public method that hands a selection to query, just as findContacts does. That keeps the cursor handling, the column order and the id ordering in one place. Searching in the database rather than in memory uses the same code path the other lookups already take. The table has 101 rows after seeding, so a LIKE scan costs nothing to speak of, and no index or full-text table is needed. A full-text table would also change the stored schema, which I want to leave alone.

SQLite's LIKE already ignores case for ASCII letters, which covers "ignoring case" for typical English lines without calling lower() on both sides. It does not fold non-ASCII letters. I document that limit in the method comment instead of pretending otherwise.

The awkward part is the user's text. Passed straight into a LIKE pattern, % and _ would act as wildcards. I build the pattern in a small private helper. It wraps the text in % on both sides and puts an escape character before any %, _ or escape character already in the text. The selection then declares that character with an ESCAPE clause. I pick '!' rather than a backslash, so the Java literal and the SQL literal read the same and no double escaping is needed. The selection string lives in one constant so both search methods use the same clause. The text still travels as a bound argument, like imgId does in findContacts.

For an example, take the text "50%". Without escaping, the pattern "%50%%" would match any description containing "50", so "50 ways to say hi" would come back. With the helper, the pattern is "%50!%%" and only descriptions that literally contain "50%" match. The text "hey" becomes "%hey%" and matches "Hey, do you have a map?" because LIKE folds the ASCII case. The text "a_b" becomes "%a!_b%" and no longer matches "axb".

The liked screen wants the same search restricted to favourites. So I add a second overload that takes the imgId too and ANDs the two conditions, with the arguments in the order of the placeholders: pattern first, then imgId. It matches imgId exactly, as findContacts does. Existing callers are untouched. listContacts, findContacts, addContacts and updateContacts keep their signatures and behaviour, and the ordering stays by COLUMN_ID.

Edge cases: an empty text gives the pattern "%%". That matches every row whose description is not null, so an empty search box shows the normal list. A row with a null description never matches LIKE, and I say so in the comment. A null text would fail in the helper, and callers probably pass the contents of a text field, which is never null. The class comment also gets a sentence saying lines can be searched by a fragment of their description, so it stays an honest summary.

A test should seed a few lines and check several things. Searching for a lowercase word finds a capitalised one, and results come back in id order. Searching for "%" or "_" returns only lines that contain that character. The two-argument form returns nothing for a matching text once the line is unliked, and returns the line again after updateContacts marks it with "R.drawable.ic_favorited". An empty text should return the same count as listContacts, which is 101 after seeding.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the pickup lines in one table (id, description, imgId). Lists come back in id order, which
- * is the order the lines were seeded in.
+ * is the order the lines were seeded in. Lines can also be searched by a fragment of their
+ * description.
  */
 public class SqliteDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -20,6 +21,10 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DESCRIPTION = "description";
     private static final String COLUMN_IMG_ID = "imgId";
+
+    private static final char LIKE_ESCAPE = '!';
+    private static final String DESCRIPTION_LIKE = COLUMN_DESCRIPTION + " LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "'";
 
     public SqliteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +52,24 @@
         return query(COLUMN_IMG_ID + " = ?", new String[]{imgId});
     }
 
+    /**
+     * The lines whose description contains the given text, in id order. Case is ignored for ASCII
+     * letters only; % and _ in the text match literally. An empty text matches every line that has
+     * a description.
+     */
+    public ArrayList<PickupLine> searchContacts(String text) {
+        return query(DESCRIPTION_LIKE, new String[]{likePattern(text)});
+    }
+
+    /**
+     * Like {@link #searchContacts(String)}, but only among the lines whose imgId is exactly the
+     * given string.
+     */
+    public ArrayList<PickupLine> searchContacts(String text, String imgId) {
+        return query(DESCRIPTION_LIKE + " AND " + COLUMN_IMG_ID + " = ?",
+                new String[]{likePattern(text), imgId});
+    }
+
     private ArrayList<PickupLine> query(String selection, String[] selectionArgs) {
         ArrayList<PickupLine> lines = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_LINES, null, selection, selectionArgs,
@@ -65,6 +88,19 @@
         return values;
     }
 
+    /** Wraps text in % wildcards, escaping any %, _ or escape character it already holds. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public void addContacts(PickupLine pickupLine) {
         getWritableDatabase().insert(TABLE_LINES, null, values(pickupLine));
     }
